A region record with two ints keeps each int only in a multiplied form. Any code that wants the value that was actually read must repeat the matching inverse multiplier inline, as the bar menu slot does today for the first int. Nothing offers the second int in readable form at all, and nothing lets code store a new value in the correct form. The record should expose both ints as read, and allow either one to be replaced, with the multiplier kept in this class. The stored fields and the decoding must stay exactly as they are.

Both decoders read the common base and then two ints with `readInt_`, and pass them to the constructor. The constructor writes `-1871193097 * first` into `firstValue` and `second * 1934476267` into `secondValue`. The fields are public and other code reads them directly. The bar menu slot, for example, multiplies `firstValue` by `-825403961` inline to get back the int that was read. So the encoding exists in one place, the constructor, and the decoding is spread around the callers. There is no decoding constant anywhere for the second int. There is also no way to give an existing record a new value without the caller knowing the forward multiplier.

The feature I want is a decoded read and write API on the class itself: a getter and a setter for each int. The multipliers then live next to each other, and later callers stop copying magic numbers. Callers will use these names, so they are part of the feature: `getFirstValue`, `getSecondValue`, `setFirstValue`, `setSecondValue`.

For the first int, the caller already shows the inverse: `-825403961`. As a sanity check I multiply the low bytes. `-1871193097` is 247 mod 256 and `-825403961` is 199 mod 256, and 247 × 199 = 49153, which is 1 mod 256. That matches what a multiplicative inverse modulo 2^32 must satisfy. For the second int I work out the inverse of `1934476267` (0x734DC3EB) by Newton iteration on the odd multiplier and get `743328963`. The low-byte check holds again: 0xEB is 235, the inverse is 195 mod 256, and 235 × 195 = 45825, which is 1 mod 256. Java int multiplication wraps modulo 2^32, so multiplying the stored field by the inverse returns the original int exactly for every input, negative values and extremes included. No range cases need special handling.

I make the constructor call the two setters instead of repeating the forward multipliers. Each encoding then appears once in the class. The setters are `final`, so a subclass cannot override them and change what the constructor does. The getters are `final` as well, for symmetry. The stored field values are bit-for-bit the same as today, so nothing that reads `firstValue` or `secondValue` directly changes. That covers the inline decode in the bar menu slot and the constructor of that class, which takes a record of this type. Neither decoder changes, and neither does the order in which the ints are read, so the buffer format stays as it is.

The other approach the code suggests is to store the plain ints and drop the multipliers. That would break every caller that already multiplies the field by the inverse, such as the bar menu slot's `firstValue * -825403961`, so I rule it out. A second option is a pair of static decode helpers that take the raw field. These would work, but callers would still hold the raw field, and they would give no way to write a value. Instance accessors are the smaller and more natural surface.

Here is one example. A buffer whose first int is 5 gives `firstValue = -1871193097 * 5`. That is -9355965485, which wraps to -766030893. Today the caller needs `-766030893 * -825403961` to get 5 back. With the change, `getFirstValue()` returns 5 directly, and `firstValue` still holds -766030893. For a second int of 1, `secondValue` stays 1934476267 as before, and `getSecondValue()` returns 1. Calling `setSecondValue(1)` on an existing record stores 1934476267 again, just as decoding would.

Apart from the accessors, the class comment describes what the instance stores, so it should mention the readable accessors. The comment in `decodeTwoInts` explains that the read order decides which field each int fills. I extend it to say which getter then returns the first int read, so the link between buffer order and accessor is written down.

A test should decode a buffer holding known ints, for example 5 and -1, and assert that both getters return those values. It should also assert that the raw fields still equal the forward products, so the stored form stays fixed. Finally, it should check that calling a setter and then the matching getter returns the value given, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /**
  * Decodes a region record that carries two 32-bit ints after the common base fields and reports
  * layer LAYER_4659. Both decoders read the base with DefinitionLoader.decodeBase, then read two
- * ints and build an instance. That instance stores each int multiplied by a constant. The file
+ * ints and build an instance. That instance stores each int multiplied by a constant; the getters
+ * return each int as it was read, and the setters store a new int in the same multiplied form. The file
  * also holds a script helper that pushes a widget's name and a helper that passes a model's bounds
  * to a CircularRegion.
  */
@@ -10,6 +11,22 @@
 	public int firstValue;
 
 	public int secondValue;
+
+	/**
+	 * Returns the first int as it was read from the buffer, undoing the multiplier applied when it
+	 * is stored in firstValue.
+	 */
+	public final int getFirstValue() {
+		return firstValue * -825403961;
+	}
+
+	/**
+	 * Returns the second int as it was read from the buffer, undoing the multiplier applied when it
+	 * is stored in secondValue.
+	 */
+	public final int getSecondValue() {
+		return secondValue * 743328963;
+	}
 
 	public static DefinitionCache4 definitionCache;
 
@@ -20,8 +37,24 @@
 
 	MapRegionDataTwoInts(Alignment2 alignment2, Alignment alignment, int x, int originX, int originY, int width, int height, int depth, int y, int first, int second) {
 		super(alignment2, alignment, x, originX, originY, width, height, depth, y);
-		this.firstValue = -1871193097 * first;
-		this.secondValue = second * 1934476267;
+		setFirstValue(first);
+		setSecondValue(second);
+	}
+
+	/**
+	 * Stores a new first int in the same multiplied form the decoders produce, so that
+	 * getFirstValue returns it unchanged.
+	 */
+	public final void setFirstValue(int value) {
+		this.firstValue = -1871193097 * value;
+	}
+
+	/**
+	 * Stores a new second int in the same multiplied form the decoders produce, so that
+	 * getSecondValue returns it unchanged.
+	 */
+	public final void setSecondValue(int value) {
+		this.secondValue = value * 1934476267;
 	}
 
 	@Override
@@ -32,7 +65,7 @@
 	public static MapRegionData decodeTwoInts(RS2Buffer buffer) {
 		MapRegionData base = DefinitionLoader.decodeBase(buffer, 1881519639);
 		// The first int is read before the second; because the buffer is sequential, this order
-		// decides which field each int fills.
+		// decides which field each int fills; getFirstValue returns the int read first.
 		int first = buffer.readInt_(-898993656);
 		int second = buffer.readInt_(-681048050);
 		return new MapRegionDataTwoInts(base.alignment2, base.alignment, -172504591 * base.x, -2061965875 * base.originX, -1800792699 * base.originY, -1712086601 * base.width, -1466490429 * base.height, base.depth * 1650239165, base.y * -1349940851, first, second);
